When either request on the payment application details screen fails, the spinner simply disappears and the layout is shown as is. After a failed detail request that means an empty page with no explanation. After a failed split-order request the split card silently keeps its placeholder values. The only way to try again is to leave the screen and come back. Failures should be announced, and the user should be offered a retry of the request that failed, or a way to close the prompt and see whatever has already loaded.

Today one listener serves both requests on this screen. The detail request is tagged REQUEST_WHAT_ZERO, and on success it fills the detail fields and then calls FindSlipOrder. The split-order request uses the other what code, and on success it fills the split card and calls hideProgressbar. The failure path is the same for both. onFailed logs the exception message and calls hideProgressbar, so the content container becomes visible whatever state it is in.

The cause of the poor experience is that onFailed treats "failed" and "finished" the same way. Suppose the detail request fails with what equal to REQUEST_WHAT_ZERO. The user sees every detail text view with its layout default. FindSlipOrder is never reached, so the split card also shows defaults, and nothing says anything went wrong. Suppose instead the split request fails after a successful detail. The detail fields are correct, but the split numbers are placeholders that look like data. Neither case has a retry. initData runs once from onAfterViews, so the user has to back out of the activity and reopen it.

What I want is a dialog on failure that says which part failed and offers two choices. "重试" resends the failed request. "关闭" reveals the content as it stands now. The what code already tells me which request failed, so the dialog can branch on it. For REQUEST_WHAT_ZERO I call onBackgrounds again. Its success path still chains FindSlipOrder, so one retry restores the whole normal flow. For any other code I call only FindSlipOrder, which keeps the detail fields already filled and avoids refetching them. This matches the way onSucceed already treats every non-zero what as the split response.

I considered resending from initData instead. But initData also re-reads the intent extra and calls showProgressbar, and neither is needed: the progress bar never got hidden because the failure path no longer hides it. onBackgrounds only builds the URL from entity.getId() and enqueues, which is exactly the repeat I need. I also considered a toast alone. A toast would announce the failure but still leave the user stuck without a retry, so it only solves half the problem.

While the dialog is open, the progress bar stays visible and the content stays hidden. Retry keeps it that way until the next response arrives. That response then either reaches hideProgressbar in the split branch or opens the dialog again. Close calls hideProgressbar, which gives the same final state the current code gives immediately. So for the detail failure with Close chosen, the user sees what they see today, but only after being told. I make the dialog non-cancelable. Otherwise a back press or outside tap would dismiss it without choosing either path and leave the spinner running forever with the content hidden.

The message differs by request so the user knows what is missing. A detail failure says the application details failed to load. A split failure says the split information failed to load. I build the dialog with the same AlertDialog.Builder and R.style.MyAlertDialogStyle the split list dialog already uses, so it looks consistent with the rest of the screen.

The dialog can be showing when the activity is destroyed, for example on rotation or after a system kill, and that would leak its window. So I keep a reference in a field, and onDestroy dismisses it if it is showing before calling super. There is also a smaller window: a response can arrive after finish() has been called. Showing a dialog on a finishing activity is pointless and can throw, so the method returns early when isFinishing() is true.

Two comments become false and need updating. The javadoc on mLinearLayout says the container is revealed when a failure calls hideProgressbar. The comment inside onFailed says the failure still reveals the content. Both now have to describe the retry prompt instead. The comment in the split branch about reaching hideProgressbar for every split result stays true. The download listener is untouched. It uses its own callback, and its error path already shows a toast.

Edge cases come from the sequence of calls. A retry of the detail request can fail again, and that simply opens a fresh dialog, because the previous one is dismissed in the button handler before the request is resent. The field then points at the newest dialog, so only one can be open at a time. A split failure followed by a successful split retry runs the normal split branch, which fills the card and hides the progress bar. Both requests are sequential and never overlap, so two failure dialogs cannot race each other. The logging line in onFailed still dereferences response.getException() exactly as before, and I leave that alone.

A test should pin down four things. A failed REQUEST_WHAT_ZERO keeps the progress bar visible and shows the detail message. Choosing retry enqueues the ApplyDisplay URL again with the same id. A failed split request, on retry, enqueues only the FindSlipOrder URL. Choosing close makes mLinearLayout visible and mProgressbar gone. It should also check that destroying the activity with the dialog open does not leak the window. The generated subclass that extends this activity only relies on the annotated fields and methods, none of which change, so it keeps compiling as before.

@@ -115,8 +115,8 @@
 	AppCompatTextView tv_no_file;
 
 	/**
-	 * Content container; it stays hidden behind mProgressbar until the split-order response or a
-	 * failure calls hideProgressbar.
+	 * Content container; it stays hidden behind mProgressbar until the split-order response
+	 * arrives or the user closes the retry dialog after a failure; both call hideProgressbar.
 	 */
 	@ViewById(R.id.ll)
 	LinearLayout mLinearLayout;
@@ -161,6 +161,11 @@
 	 */
 	private ApplyPayment applyPayment;
 	private KProgressHUD hud;
+	/**
+	 * Dialog offered after a failed detail or split-order request; kept so onDestroy can dismiss
+	 * it if the activity goes away while it is open.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Extension of the file being downloaded, stored by downloadFile so downloadListener.onFinish
 	 * can pass it to openFile.
@@ -409,12 +414,49 @@
 
 		@Override
 		public void onFailed(int what, Response response) {
-			// Used for either request; it still reveals the content, so after a split failure the
-			// detail fields show while the split views keep their layout defaults.
+			// Used for either request. The progress bar stays up while the user decides: retrying
+			// sends the failed request again, closing reveals the content, so after a split
+			// failure the detail fields show while the split views keep their layout defaults.
 			LogUtils.e("提款申请详情错误:" + response.getException().getMessage());
-			hideProgressbar();
+			showRetryDialog(what);
 		}
 	};
+
+	/**
+	 * Asks whether to resend the request identified by what. REQUEST_WHAT_ZERO repeats the detail
+	 * request, whose success chains the split-order request as usual; any other what repeats only
+	 * the split-order request, keeping the detail fields already filled.
+	 */
+	private void showRetryDialog(final int what) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = what == AppCommon.REQUEST_WHAT_ZERO ? "提款申请详情加载失败"
+				: "付款拆分信息加载失败";
+		retryDialog = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (what == AppCommon.REQUEST_WHAT_ZERO) {
+							onBackgrounds();
+						} else {
+							FindSlipOrder();
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hideProgressbar();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	@Click(R.id.tv_fileName)
 	void checkFile() {
@@ -636,6 +678,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
